CaptureDispatcher leaves almost no trace when something goes wrong. A wrongly filled slot gives a ClassCastException that says nothing about the kind or what the other slots held. An unexpected action type, a bio page opened with no page, a missing playback controller and a swipe that is too short all pass silently. We want log records that explain these cases, with failures visible by default and routine decisions only at a finer level. Records must never contain user data or captured values beyond the swipe distance. Results, exceptions and callback order must stay as they are.

The class holds five slots typed as Object and a kind byte, and invoke goes straight into a switch on that byte. The comment above the switch already admits the weak point: a slot whose value does not match the cast for its kind throws ClassCastException when the branch runs. That is late. The object is built in one place and invoked in another, so the stack trace probably points at whoever ran the callback and not at whoever filled the slots wrongly.

The exception itself usually names the two types that clashed, but it does not give the kind, and it does not say what the other four slots held. Those are the facts that identify the construction site. SwitchingComposeLambda builds one of these with kind 1 and WireCodec builds one with kind 13, both passing five loosely typed arguments, so a swapped pair of arguments compiles without complaint.

I therefore want one place that sees every cast failure. The simplest shape is to move the switch into a private dispatch method and let invoke call it inside a try. On ClassCastException, invoke logs a warning with the kind, a short label and the class name in each slot, then rethrows the very same exception object. The alternative is a checked cast helper used in every branch, which would touch dozens of casts and add a step to every normal call just to describe a rare failure. The catch costs nothing until something fails.

The catch cannot tell a bad slot from a cast that fails deeper inside a callback the branch runs. I do not want the record to claim more than it knows, so the text says only that the action failed on a cast, and the exception goes along with its stack trace. If one dispatcher runs another, both log on the way out, the inner one first. That is a little noisy, but each record describes a different set of slots, so I accept it.

Take a dispatcher of kind 5 whose first slot holds a String by mistake, and suppose the branch casts that slot to something else. Under the present lines the caller gets a ClassCastException and the log gets nothing. Under the new lines the caller gets the same exception, and a warning begins with "Kind 5 (open bio page) failed on a cast; slots hold first=java.lang.String" and goes on to the other four. An empty slot reads as null, which is useful in itself, since a null passes a cast and may be the real clue.

Only class names go into that text. Slots can hold strings and user objects, and calling toString on them could put personal data in the log or even throw while I am describing another failure. getClass().getName() has neither problem, so the helper for a slot never looks past the type.

The unexpected action type is the second real failure. The final else calls Unreachable.fail and then returns null if that call comes back. Whether it throws is decided elsewhere, but in either case nothing records which action arrived. A warning just before the call covers both outcomes, and it uses the same slot description, where the first slot is the action. This matters more because it is the default branch: any kind without its own case lands there, so the kind in the record also exposes a mistaken byte.

For the bio page, the block leaves bioPage as it is when the caller supplied one, builds one when the info is present and enabled, and otherwise leaves it null. The event has been tracked just above by then, so the analytics would show an open while nothing says the page was missing. I log the null case at info, with the reason split into no info given and info not enabled. It is not a warning, because the code plainly tolerates it. The two normal outcomes go to the fine level.

In the playback branch a null controller only skips the release or stop, and the handler still runs on the stop path. That looks deliberate, so fine is the right level. I considered logging both flags too, but the condition joins them with ||, so the second holder is not read when the first is true. Reading it just for a log line would change which state is observed, and in UI code an extra read can matter. The message names the skipped call instead, which already says which path was taken.

The swipe check is where a developer most often wonders why nothing happened. The comparisons are strict: only a value above 20 or below -20 triggers. A converted distance of 25 calls onSwipe with Right today and still does, now preceded by a fine record reading "Kind 12 (detect swipe): swipe Right at distance 25.0". A distance of exactly 20 calls nothing under either version, but the new else records "no swipe at distance 20.0", so a gesture that falls just short can be told apart from one that never arrived.

For that number I use the local density2 and do not read mutableState3 once more, for the same reason as with the flags. It should be the value the holder was given just before, which I will confirm when I make the change. The record is written before the callback, so it survives even if onSwipe throws.

I use java.util.logging, since it is in the standard library and needs no new dependency. Its usual default shows info and above, so the fine records stay out of sight until someone lowers the level for this logger. The helper for them checks isLoggable before joining strings, because some of these callbacks probably run often. The logger is static and named after the class, which makes it easy to find.

A bare number is hard to read in a log, so each kind gets a short label. The cost is a second switch that has to be kept in step with the first. A forgotten entry would only give a wrong description and never change behaviour, and the kind number is always printed beside the label, so the record remains usable. A comment on the method reminds whoever adds a branch.

A test should attach a handler to the logger and pin a few things. A mismatched slot should produce one warning with the kind and all five class names, and the thrown exception should be the same instance the record carries. A String slot's content must not appear in the message. An unknown action type should warn. Distances of 20 and -20 should log no swipe and leave the callback uncalled, while 25 should call it once with Right. Callers should see the same results and exceptions, with only one extra stack frame from the new method.

@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class CaptureDispatcher implements Function0 {
+    // Failures are logged as warnings and routine branch decisions at FINE. Slots are described by
+    // type only, because their values can hold user data.
+    private static final Logger LOGGER = Logger.getLogger(CaptureDispatcher.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -45,8 +51,23 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Runs the branch for this kind. A ClassCastException is logged with the kind and the types
+     * held in the five slots, and is then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The cast may have failed in the branch or deeper in the code it called, so the
+            // exception is logged along with its stack trace.
+            LOGGER.log(Level.WARNING, describeAction() + " failed on a cast; slots hold " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // A slot whose value does not match the type cast for this kind throws ClassCastException
         // when the branch runs.
         switch (this.kind) {
@@ -147,7 +168,14 @@
                 if (bioPage == null) {
                     if (bioInfo != null && Equality.areEqual(bioInfo.enabled, Boolean.TRUE)) {
                         bioPage = new AbstractBioPage(bioInfo.content);
+                        logDetail("page built from the enabled info");
+                    } else {
+                        // Only the reason is logged, nothing that identifies the user.
+                        LOGGER.info(describeAction() + ": no page to open, "
+                                + (bioInfo == null ? "no info was given" : "the info is not enabled"));
                     }
+                } else {
+                    logDetail("page supplied by the caller");
                 }
 
                 PageNavResultLauncher navResultLauncher = bioViewModel.navResultLauncher;
@@ -215,11 +243,15 @@
                 if (((Boolean) holder1.getValue()).booleanValue() || ((Boolean) holder2.getValue()).booleanValue()) {
                     if (playbackController != null) {
                         ((PlaybackController4) playbackController).release();
+                    } else {
+                        logDetail("no playback controller, release skipped");
                     }
                     FocusRequester.searchFocusTargets(focusRequester);
                 } else {
                     if (playbackController != null) {
                         ((PlaybackController4) playbackController).stop();
+                    } else {
+                        logDetail("no playback controller, stop skipped");
                     }
                     handler.invoke();
                 }
@@ -265,9 +297,13 @@
                 // Only values strictly beyond ±20 trigger a swipe: a converted 25 reports Right,
                 // −25 reports Left, and exactly 20 or anything in between reports nothing.
                 if (Dimension.compare(((Dimension) mutableState3.getValue()).value, 20.0f) > 0) {
+                    logDetail("swipe Right at distance ", density2);
                     onSwipe.invoke(SwipeDirection.Right);
                 } else if (Dimension.compare(((Dimension) mutableState3.getValue()).value, -20.0f) < 0) {
+                    logDetail("swipe Left at distance ", density2);
                     onSwipe.invoke(SwipeDirection.Left);
+                } else {
+                    logDetail("no swipe at distance ", density2);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -289,6 +325,9 @@
                 } else {
                     // Any other action type calls Unreachable.fail, and this branch returns null
                     // if that call returns.
+                    // The warning comes first so that it is written even if the call throws.
+                    LOGGER.warning(describeAction() + ": unexpected action type in the first slot; slots hold "
+                            + describeSlots());
                     Unreachable.fail();
                     return null;
                 }
@@ -308,4 +347,70 @@
         this.second = str3;
         this.third = obj2;
     }
+
+    private void logDetail(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAction() + ": " + event);
+        }
+    }
+
+    // Takes the number separately so that no text is built while FINE is off
+    private void logDetail(String event, float distance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAction() + ": " + event + distance);
+        }
+    }
+
+    private String describeAction() {
+        return "Kind " + this.kind + " (" + actionLabel() + ")";
+    }
+
+    /**
+     * Names the branch for log records only. A new branch in dispatch needs a label here too.
+     */
+    private String actionLabel() {
+        switch (this.kind) {
+            case 0:
+                return "report auto mix result";
+            case 1:
+                return "select automation item";
+            case 2:
+                return "format duration text";
+            case 3:
+                return "build date range state";
+            case 4:
+                return "update ad layout animations";
+            case 5:
+                return "open bio page";
+            case 6:
+                return "forward ad viewer invocation";
+            case 7:
+                return "forward presentation alert";
+            case 8:
+                return "build step model";
+            case 9:
+                return "end playback";
+            case 10:
+                return "parse with cards source";
+            case 11:
+                return "parse with boolean values";
+            case 12:
+                return "detect swipe";
+            default:
+                return "run item action";
+        }
+    }
+
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    // Never calls toString on the value, which could expose user data or throw
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
